A web address that carries a port number, such as "http://example.com:8080", is cut off at the colon, so the spelling code gets the address and the port as separate words. The address should stay one word through its port. Other colons, as in "note:5", should still end the word.

In getWord a colon survives only if a letter or digit precedes it and a slash follows it directly. That covers the colon after a scheme but not the one before a port. In "http://example.com:8080" the second colon follows "m" but is followed by "8", so the scan breaks and the word is "http://example.com". The port is left behind and probably comes back as a word of its own from the next call.

Allowing any colon before a digit would be simpler, but it would glue "note:5" or "10:30" together, and those should go on splitting. The text already collected in wordBuff tells the cases apart: I accept the colon only when that text is a scheme, "://", and a host with no further colon or slash. What follows must be at least one digit, and the digit run must not lead straight into a letter. The digit match has to be possessive, otherwise "8080abc" could pass by giving back its last zero. A private helper keeps this test out of the branch, and the old slash rule still comes first.

With this, "http://example.com:8080" comes back whole, and "http://example.com:8080, then" still has its port accepted. "example.com:8080" has no scheme, so it still stops at the colon. So do "http://example.com:" with nothing after it, "http://example.com:80b", and a colon inside a path such as "http://example.com/a:80". A numeric password after a user name looks just like a port at this point, so its colon is kept too; I accept that, since it is still part of an address.

Callers will notice a longer word for such addresses and no separate port word. Whether a path after the port stays attached depends on the slash rule, which this leaves alone and which still has to be checked for hosts without a period. Tests should pin the whole address at the end of the text and before a comma, plus the splitting cases "note:5", "http://example.com:80b" and the bare trailing colon. The tokenizer is also subclassed by Segmenter, so its tests are worth running as well.

@@ -307,6 +307,20 @@
         return isWordChar(c) ||
                 emo.commonkit.text.spell.chars.CharClass.isApostrophe(c) ||
                 emo.commonkit.text.spell.chars.CharClass.isWordSymbol(c);
+    }
+
+    /**
+     * Tests whether a colon sets off the port number of a web address.
+     * 
+     * @param index position of the colon in the text
+     * @param word the word as read up to the colon
+     * @return true for the last colon in "http://example.com:8080"
+     */
+    private boolean isPortColon(int index, String word)
+    {
+        // A scheme and a bare host must come before, and digits not run into a letter after.
+        return word.matches("[^:/]+://[^:/]+")
+                && text.substring(index + 1).matches("(?s)\\d++(\\P{L}.*)?");
     }
 
     /**
@@ -453,13 +467,15 @@
             }
             else if (':' == c)
             {
-                // A colon stays only after an alphanumeric and directly before '/'.
+                // A colon stays only after an alphanumeric, and then only directly before '/' or
+                // before the port number of a web address.
                 if ((i == 0) || !Character.isLetterOrDigit(text.charAt(i - 1)))
                 {
                     break;
                 }
 
-                if (((i + 1) >= text.length()) || ('/' != text.charAt(i + 1)))
+                if ((((i + 1) >= text.length()) || ('/' != text.charAt(i + 1)))
+                        && !isPortColon(i, wordBuff.toString()))
                 {
                     break;
                 }
